The GET handler for cached static resources is hard to follow. It checks whether the cache lookup found anything twice: once inside the If-Modified-Since test and again around the success branch. The not-found handling sits in a long trailing else. It also asks the route for its matched path twice. The handler should read as a short sequence of clear outcomes: not found, not modified, or sent. Every status, header, body text and log message must stay exactly as it is today, so that clients and logs see no difference.

Today handleRoute does four jobs in one run. It first strips a leading "/gui" from the matched route to get the cache key. It then looks the key up in the statics cache. Next comes a 304 check that only fires when the If-Modified-Since header is present, an entry was found, and the header text equals the entry's lastModified. Last is an if/else on the same lookup result: one side picks the body and sends it with a 200, the other logs and writes a plain-text 404.

The awkwardness comes from the order of these decisions. The 304 check runs before anyone has asked whether the entry exists. That forces it to carry its own `data != null` guard, and the next statement has to ask the same question again. The not-found path ends up as an else branch at the bottom of a long block, far from the lookup that decides it. Because the cache key overwrites the variable that held the matched route, the 404 text must call route.getMatchedRoute() a second time to get the un-stripped form back. That is why the comment there has to explain which of the two forms it echoes.

I want handleRoute to be a short guard sequence. Compute the key. Look it up. If nothing is found, send the not-found reply and return. If the client's copy is current, send 304 and return. Otherwise pick the body and send it. With the miss handled first, the 304 test no longer needs a null guard. The success path stops being nested and the trailing else goes away. I keep the matched route in its own local, matchedRoute, next to resourcePath. Then both forms exist side by side, and the 404 text uses the local instead of calling the route again.

Each piece moves into a small private method with a name that says what it decides. toCacheKey holds the prefix rule. It keeps the existing comment about cutting only four characters, so the leading slash survives and "/gui/app.js" still becomes "/app.js". isNotModified reads the header and compares it to the entry's lastModified. bodyFor holds the rule that "text/html" goes through the backbone's preprocessStaticFile while every other type goes out as cached. sendNotFound holds the ".map"-at-finest versus warning choice and the 404 status, body and flush.

I considered a lighter option: just swapping the two if statements and leaving everything inline. That removes the duplicate null test, but it still leaves handleRoute mixing key derivation, header parsing, content rules and error formatting at one level.

Splitting out the not-found reply matters most. It takes the route as it was matched and the key it was turned into as two separate arguments, which makes explicit that the log line uses the key and the response body uses the route. toCacheKey and sendNotFound touch no instance state, so they can be static. bodyFor needs the server's backbone, so it stays an instance method. I declare it with throws Exception so it adds no new constraint beyond what handleRoute already declares.

Behaviour has to stay the same on every path, so I check the orderings. Before, a missing entry could never produce a 304, because the guard required data to be non-null; it always fell through to the else branch. After, a missing entry returns before the 304 check is reached. When the entry exists, the same header comparison decides between 304 and 200. The 304 still goes out through response.sendError with SC_NOT_MODIFIED. The 200 still goes through HttpResponseUtil.sendResponse with the same bytes, MIME type, lastModified and expires. The MIME type is still derived from resourcePath, not from the cached bytes. The header is read only when an entry exists, which is harmless because reading a request header has no side effect.

Two examples trace through. For a request matched as "/gui/index.html" whose cache entry has lastModified "Mon, 01 Jan 2024 00:00:00 GMT", sent with exactly that header, the key is "/index.html" and the reply is a 304 both before and after. Without the header, the MIME type is "text/html", so the bytes are preprocessed and sent with status 200, again in both versions. For a route "/gui/missing.js" that is not in the cache, with or without If-Modified-Since, the old code skips the 304 check because data is null and enters the else. It logs "Unable to find resource for /missing.js" at warning and writes "No handler matched for request /gui/missing.js". The new code returns from the null check before the header is read, with the same log line, the same status and the same body. A route "/gui/app.js.map" that misses is still logged only at finest.

Nothing outside the file changes. The constructor, handleRoute and acceptsRequestMethod keep their signatures, and GET remains the only accepted method. The Router's call to new ResourceHandler(server) is unaffected. The HttpHeader import is still needed by the header check in its new home. The comment about the base handler running first stays where it is, since super.handleRoute is still the first call.

A test should pin down four things. A cache hit with a matching If-Modified-Since returns 304. A hit with a different or absent header returns 200 with preprocessed bytes for HTML and raw bytes for other types. A miss returns 404 and echoes the un-stripped route in the body, even when an If-Modified-Since header is present. A ".map" miss is logged at finest rather than warning.

@@ -24,6 +24,17 @@
         super(server);
     }
     
+    /**
+     * Turns a matched route into the key used in the statics cache. Only the first four
+     * characters are cut, so the leading slash stays: "/gui/app.js" becomes "/app.js".
+     */
+    private static String toCacheKey(String matchedRoute){
+        if(matchedRoute.startsWith("/gui/")){
+            return matchedRoute.substring(4);
+        }
+        return matchedRoute;
+    }
+    
     @Override
     public void handleRoute(Route route, String userName, HttpServletRequest request,
             HttpServletResponse response, String expires) throws Exception {
@@ -31,54 +42,29 @@
         // response applies to every reply below.
         super.handleRoute(route, userName, request, response,expires);
         
-        String resourcePath = route.getMatchedRoute();
-        // Only the first four characters are cut, so the leading slash stays: "/gui/app.js"
-        // becomes "/app.js", which is the form used as the cache key.
-        if(resourcePath.startsWith("/gui/")){
-            resourcePath = resourcePath.substring(4);
+        String matchedRoute = route.getMatchedRoute();
+        String resourcePath = toCacheKey(matchedRoute);
+        
+        CacheEntry data = this.server.getStatics().getEntry(resourcePath);
+        if(data == null) {
+            sendNotFound(matchedRoute, resourcePath, response);
+            return;
         }
         
-        CacheEntry data = this.server.getStatics().getEntry(resourcePath);
-         // If the client asked us if the file has changed
-        String ifModifiedSince = request.getHeader(HttpHeader.IF_MODIFIED_SINCE.asString());
-        // And we compute that it has not changed, return a 304
-        if( ifModifiedSince != null && data != null && ifModifiedSince.equals(data.lastModified)) {
+        // If the client asked us if the file has changed and it has not, return a 304
+        if(isNotModified(request, data)) {
             response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
             return;
-            
         }
         
-        if(data != null) {
-            byte[] bytes=null;
-            // The MIME type comes from the path's form, not from the cached bytes, and it alone
-            // decides whether preprocessing happens.
-            String mimeType = MimeTypes.getMimeTypeForPath(resourcePath);
-            // HTML files are preprocessed before being sent
-            if("text/html".equals(mimeType)){
-                bytes = server.getBackbone().preprocessStaticFile(data.data);
-            }else{
-                bytes = data.data;
-            }
-            
-            // The same lastModified value is sent back so the client can echo it in a later
-            // If-Modified-Since and get a 304.
-            HttpResponseUtil.sendResponse(response, HttpServletResponse.SC_OK, bytes, mimeType,data.lastModified,expires);
+        // The MIME type comes from the path's form, not from the cached bytes, and it alone
+        // decides whether preprocessing happens.
+        String mimeType = MimeTypes.getMimeTypeForPath(resourcePath);
+        byte[] bytes = bodyFor(mimeType, data);
         
-        } else {
-            // missing ".map" files are only logged at finest level
-
-            if (resourcePath.endsWith(".map")) {
-                CentralAdminServer.logger.finest("Unable to find resource for " + resourcePath);
-            } else {
-             CentralAdminServer.logger.warning("Unable to find resource for " + resourcePath);
-            }
-        
-            //send 404
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            // The body echoes the route as matched, before the "/gui" prefix was removed.
-            response.getWriter().write("No handler matched for request " + route.getMatchedRoute());
-            response.flushBuffer();
-        }
+        // The same lastModified value is sent back so the client can echo it in a later
+        // If-Modified-Since and get a 304.
+        HttpResponseUtil.sendResponse(response, HttpServletResponse.SC_OK, bytes, mimeType,data.lastModified,expires);
     }
 
     @Override
@@ -86,6 +72,36 @@
         // Any other method, including HEAD, is refused by this handler.
         return "GET".equals(method);
     }
+    
+    // True when the client's If-Modified-Since header exactly equals the cached lastModified text.
+    private static boolean isNotModified(HttpServletRequest request, CacheEntry data){
+        String ifModifiedSince = request.getHeader(HttpHeader.IF_MODIFIED_SINCE.asString());
+        return ifModifiedSince != null && ifModifiedSince.equals(data.lastModified);
+    }
+    
+    // HTML files are preprocessed before being sent, every other type goes out as cached.
+    private byte[] bodyFor(String mimeType, CacheEntry data) throws Exception{
+        if("text/html".equals(mimeType)){
+            return server.getBackbone().preprocessStaticFile(data.data);
+        }
+        return data.data;
+    }
+    
+    private static void sendNotFound(String matchedRoute, String resourcePath,
+            HttpServletResponse response) throws Exception {
+        // missing ".map" files are only logged at finest level
+        if (resourcePath.endsWith(".map")) {
+            CentralAdminServer.logger.finest("Unable to find resource for " + resourcePath);
+        } else {
+            CentralAdminServer.logger.warning("Unable to find resource for " + resourcePath);
+        }
+        
+        //send 404
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        // The body echoes the route as matched, before the "/gui" prefix was removed.
+        response.getWriter().write("No handler matched for request " + matchedRoute);
+        response.flushBuffer();
+    }
 
     
 }
